In the chat screen there is no way to take the text out of a message. Each row puts the message into a plain TextView, and nothing reacts to a long press, so a user who wants to reuse a phone number, address or sentence from the conversation has to retype it. This applies to sent and received messages alike. A long press on a message should offer to copy its text to the system clipboard, with a short confirmation. Messages without any text should offer nothing. Sending, history loading and row layout should stay as they are.

The activity shows one contact's history in `historyListView`. `ChattingAdapter` binds each `IMessage` to either `chatting_item_to` or `chatting_item_from`. The only thing the rows do is display: `getView` fills `chatting_time_tv` and `chatting_content_itv` with `setText` and toggles the failure mark on sent rows. `onCreate` registers one click listener, on the send button. There is no item click, long-click or context menu on the list, so touching a message does nothing and its text is stuck on screen.

Copying a message's text is the natural gesture for a chat screen, and it rests entirely on data the activity already holds. `adapter.getItem(position)` returns the `IMessage`, and `getText()` is what the row shows. The feature needs nothing from the IM layer or the database managers. It is a purely local view action.

I want this to be a context menu on the list rather than a raw `setOnItemLongClickListener` that copies at once. A long press that silently rewrites the clipboard is surprising. A floating menu with a single "复制" entry makes the action explicit, and it leaves room for later entries such as resend or delete without changing the gesture. Android already provides the plumbing: `registerForContextMenu(historyListView)` in `onCreate`, then `onCreateContextMenu` to build the menu and `onContextItemSelected` to act on it. For a `ListView` the menu info is an `AdapterView.AdapterContextMenuInfo` whose `position` indexes straight into the adapter. The list has no header views, so no offset is needed.

`BaseActivity` probably overrides neither context-menu callback, but it may. Both overrides therefore call through to `super`. `onCreateContextMenu` calls super first and then returns early unless the view is `R.id.chatting_history_lv`. `onContextItemSelected` hands every item id other than its own to `super.onContextItemSelected`, so any menu a base class adds keeps working. The menu id goes in a private constant, `MENU_ITEM_COPY`, because two methods have to agree on it.

For the menu header I use `contact.getVoipFName()`, the same name `onCreate` already puts in the title bar. The menu then reads as belonging to this conversation. The entry and the toast are short Chinese literals, matching the Chinese comments already in the file. The file has no string resources of its own, and adding one is outside this class.

The copy itself uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It ends with a `Toast` built on `mContext`, the same context the adapter already passes to `LayoutInflater.from`. A brief toast is enough, since the clipboard gives no feedback of its own.

I don't want to rely on whether `IMessage.getText()` is declared as `String` or `CharSequence`. Its only current use is `TextView.setText`, which accepts either. So I hold the value as a `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both take that type, and the code compiles either way. This needs the `android.text.TextUtils` import along with `ContextMenu`, `MenuItem`, `AdapterView`, `Toast`, `ClipData`, `ClipboardManager` and `Context`.

Edge cases. A sent message can never be empty, because `sendMessage` returns early when `text.trim().isEmpty()`. Received rows come from elsewhere, though, and may carry null or empty text. For those, `onCreateContextMenu` adds no item. An empty context menu is not shown at all, so a long press on such a row is simply inert, which is better than offering to copy nothing. Whitespace-only text from the other side is not empty by `TextUtils.isEmpty`. It gets the menu and copies as-is, which is honest about what the row holds.

Two examples. First, a sent message stored from the input " hi ". Today, long-pressing its row does nothing. With the menu, the user sees the contact's name and "复制". Choosing it puts " hi " on the clipboard with both spaces, because `sendMessage` stores the text untrimmed, and "已复制" appears. Second, a received row whose text is null. Today nothing happens. After the change still nothing happens, because no item is added and the system shows no menu.

Position stability matters for a moment, because the menu info is captured when the menu opens and used when an item is picked. While the menu is up it has focus, so `sendMessage` cannot run and `loadMessages` cannot replace `adapter.messages` in between. And `queryIMessages` sorts ascending with new rows last, so even a reload would not shift earlier positions. Reading the message again in `onContextItemSelected` with `adapter.getItem(info.position)` is therefore safe. I don't need to cache the text in a field between the two callbacks.

Nothing else changes. The send path, the insert-before-update ordering, the unread reset in `onCreate`, the two view types and the failure mark all stay as they are. The file header comment and the class javadoc both describe what the screen does, so each gets a sentence about long-pressing to copy. Otherwise they would understate the screen's behaviour. Callers only start the activity with the "VoipAccountBean" extra, and that contract is untouched.

A test should check three things. First, after a long press on a row with text, the context menu holds exactly one item with `MENU_ITEM_COPY`, titled with the contact name. Second, selecting that item puts the row's exact text, surrounding spaces included, on the primary clip as plain text. Third, a row with null or empty text produces no menu item. A fourth check, that an unknown menu item id falls through to super and returns its result, keeps the delegation honest.

@@ -3,19 +3,28 @@
  * the intent, zeroes its unread count and loads its history. Each send writes a row, records the
  * contact on its conversation and reloads the list from the database. ChattingAdapter holds the
  * list that loadMessages() replaces and inflates a different row layout for sent and received
- * messages. The network callbacks and the middle and right title buttons do nothing here.
+ * messages. Long-pressing a message offers to copy its text to the clipboard. The network
+ * callbacks and the middle and right title buttons do nothing here.
  */
 package com.android.SYKnowingLife.ThirdPart.IMChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.xfxc.zhct.R;
 import com.android.SYKnowingLife.Base.BaseActivity;
@@ -29,9 +38,12 @@
 
 /**
  * 与一个联系人的聊天界面 (extra "VoipAccountBean"). There is no IM service here, so a sent message is
- * only stored, marked as not delivered.
+ * only stored, marked as not delivered. A long press on a message opens a menu to copy its text.
  */
 public class ChattingActivity extends BaseActivity {
+
+	// 长按消息弹出菜单中的"复制"
+	private static final int MENU_ITEM_COPY = 1;
 
 	private VoipAccountBean contact;
 	private ListView historyListView;
@@ -56,6 +68,8 @@
 		view.findViewById(R.id.chatting_send_btn).setOnClickListener(this);
 		adapter = new ChattingAdapter();
 		historyListView.setAdapter(adapter);
+		// A long press on a row opens the context menu built in onCreateContextMenu().
+		registerForContextMenu(historyListView);
 
 		// Opening the chat counts as reading it, so the conversation list's unread count for this
 		// contact drops to 0.
@@ -68,6 +82,41 @@
 		if (v.getId() == R.id.chatting_send_btn) {
 			sendMessage();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.chatting_history_lv) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		CharSequence text = adapter.getItem(info.position).getText();
+		// 没有文字的消息不提供复制; an empty menu is not shown at all
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(contact.getVoipFName());
+		menu.add(0, MENU_ITEM_COPY, 0, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		// The list cannot reload while the menu is open, so the position still names the same
+		// message.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		copyMessageText(adapter.getItem(info.position).getText());
+		return true;
+	}
+
+	// The text is copied exactly as stored, so a sent " hi " keeps its spaces.
+	private void copyMessageText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendMessage() {
